Reading the sample rate from an AIFF or AIFC sound fails when the file has a chunk of odd length before the chunk holding the rate. The IFF format pads such chunks with one byte, but the chunk walk ignores that byte. After that point every chunk header is misread, so valid files are rejected or get a wrong rate. Files that contain name or annotation chunks are affected.

When `readRate` sees a FORM/AIFF or FORM/AIFC header, it walks the chunk list. It reads an 8-byte chunk header and takes the first four bytes as the id. It decodes the next four as a big-endian length, then calls `in.skip(skip)` and reads the next header, until the id matches the chunk holding the rate. The IFF layout that AIFF uses stores the true data length in the header. When that length is odd, a zero pad byte follows the data, and this loop never accounts for it. For example, a NAME chunk of length 5 sits at offset 12: its header covers 12–19, its data 20–24 and the pad byte 25, so the next chunk starts at 26. Today the loop skips 5 bytes and reads its next header from offset 25. The id becomes a zero byte followed by three letters of the real id, and the length is built from the last letter plus three zero bytes, about 1.29e9. The next `skip` runs off the end, and the read throws the IOException for a perfectly valid file. With less lucky bytes the walk could instead land on the wrong data and return a nonsense rate.

The fix is to round each odd chunk length up by one before skipping. I also want the skip itself to be dependable. `InputStream.skip` may skip fewer bytes than asked, and a silent short skip misaligns the walk just like the missing pad does. So I add a small static helper that loops until the requested count is consumed. When `skip` makes no progress, it falls back to a single `read()`, and it reports false when the end of the stream arrives first. The loop then throws the same IOException, with the same message, that a short header read already throws. That keeps the error behaviour for truncated files unchanged.

I also widen the length to a long. A chunk header can hold a length of 2^31 or more. Today that comes out as a negative int, and `in.skip` silently ignores it. Casting the first byte to long keeps the value between 0 and 2^32−1. Corrupt lengths then run into the end-of-stream check and do not turn into a no-op.

The pad byte is also added after the final matching chunk, but that value is never used. The loop exits and the fixed `in.skip(8)` into the chunk data follows as before. The chunk that holds the rate has an even length in well-formed files anyway. The WAV and AU branches use fixed offsets and are not touched. `getType` only looks at the first 20 bytes and needs no change. I extend the header comment to say that odd-length chunks carry a pad byte.

A test should build an AIFF stream with a NAME chunk of odd length before the chunk holding the rate. It should check that `getRate` returns the encoded rate, for example 44100, where today the constructor throws. A second case, a stream cut off halfway through a chunk, should still give the existing IOException. A plain file with only even-length chunks must give the same rate as before.

@@ -145,19 +145,21 @@
                        int32 chunklength
                            ...chunk data
                The chunks are skipped until the one holding the rate is found;
+               a chunk of odd length is followed by a single pad byte.
                8 bytes into that chunk's data the rate is stored as a
                10-byte extended-precision float.
             */
             type = (hdr[11] == 0x46) ? strings[6] : strings[10]; // Only AIFF and AIFC are supported
             byte data[] = new byte[8];
-            int skip = 0;
+            long skip = 0;
             String id;
             do {
-                in.skip(skip);
-                if (in.read(data) != 8)
+                if (!skipFully(in, skip) || in.read(data) != 8)
                     throw new IOException(strings[5] + type + strings[9]);
                 id = bytesToString(data,0,4);
-                skip = ((data[4] & 0xff) << 24) + ((data[5] & 0xff) << 16) + ((data[6] & 0xff) << 8) + (data[7] & 0xff);
+                skip = ((long)(data[4] & 0xff) << 24) + ((data[5] & 0xff) << 16) + ((data[6] & 0xff) << 8) + (data[7] & 0xff);
+                // Chunks of odd length are padded to an even boundary
+                skip += (skip & 1);
             } while(!id.equals(strings[7]));
 
             in.skip(8);
@@ -169,6 +171,23 @@
             throw new IOException(strings[12]);
         }
         return rate;
+    }
+
+    /*
+     * Skip exactly the specified number of bytes from the InputStream,
+     * returning false if the end of the stream is reached first.
+     */
+    private static boolean skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    return false;
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return true;
     }
 
     /**
